The install-page ad wrapper repeats the same code in several places, which makes it awkward to change. Creating a native ad and attaching the listener is written once in the constructor and again in the reload path. Each failed condition has its own copy of the same report-if-asked block. Click and show reports build the same event by hand. The display method nests its checks and sets the result to true separately in both branches.

I would like this tidied up without any change in behaviour. The checks must run in the same order, log the same lines and report the same codes. Loads and shows must also stay gated exactly as they are now.

This class does three jobs. It keeps a `DuNativeAd` for one placement, it gates loading and display behind a shared set of conditions, and it reports shows, clicks and failures. Each job has picked up repetition. None of it is wrong today, but every copy is a place where a later change can slip.

The plainest case is ad creation. The constructor runs `new DuNativeAd(context, placementId, count)` and then `nativeAd.setMobulaAdListener(adListener)`. `reloadAd` repeats that pair with a count of 1. The listener has to be reattached so that displays of the new instance keep counting and reloading. If a later change configured the instance a little more, only one of the two copies would probably get it. I will move the pair into one private factory that takes the count and returns a configured instance. The constructor calls it with `count`, and `reloadAd` calls it with 1 and then `load()`. I will not have the constructor call `reloadAd`. That would change the first request's count and start a load that callers do not expect at construction time. Callers construct with `new DuAdManager(app(), 7, 1)` and call `load()` themselves afterwards.

`checkAdConditions` is the largest block. It walks an else-if chain: the cloud toggle, then `isOutsideProtectionWindow`, then `isUnderShowLimit`, then, when `checkInstall` is set, whether the keyboard package is installed. Every failing branch holds the same three-line `if (report) { StatsReporter.reportFailure(getAppContext(), "iksfc", ...) }` with only the final code changed. The successful branch sets `ret = true`. The real content is which check failed first. How that failure gets reported is the same every time.

I will split those two concerns. A private method runs the checks in the same order and returns the first failing code: "iksf1", "iksf2", "iksf3" or "iksf4". It returns null when everything passes. It uses early returns, so a later check is never evaluated once an earlier one fails. That keeps the current short-circuiting. With the toggle off, neither the protection-window helper nor the limit helper runs, so their log lines do not appear. This matches the chain today. The toggle log line still comes before any of those checks, with the same text. `checkAdConditions` then gets much shorter. A null code returns true. Otherwise it reports the code when `report` is set and returns false. The comment above it still holds: at most one code per call, and only iksf1 with the toggle off.

I considered a table of condition-and-code pairs. In Java without lambdas that means anonymous classes, which is heavier than the chain it would replace. The install check also only applies when `checkInstall` is true. Plain early returns read better and keep the file's style.

Failure reporting is repeated outside the chain as well. `showInterstitial` calls `StatsReporter.reportFailure(context, "iksfc", "iksf5")` with the `context` field, while the chain uses `getAppContext()`. That method only returns `context`, so both pass the same object. One small private helper that takes just the code can serve both call sites. The "iksfc" event name then sits in a single constant instead of five literals. The codes are something a stats server probably groups on, so every string stays exactly as it is. Only where it is written changes.

Event reporting follows the same pattern. `reportClick` and `reportShow` both call `StatsReporter.reportEvent("ikac", <action>, channelName(channel))` and differ only in "click" versus "show". I will route both through one private method that takes the action and the channel, with "ikac" as a second constant. The public `reportClick`, `reportShown` and `reportShow` keep their names and signatures, since other code may call them. `reportShown` still reads the channel from the current `nativeAd` field. The listener's `onClick` still passes the callback instance's channel. Both stay as they are.

`showInterstitial` nests three levels deep and sets `ret = true` in both channel branches. I will flatten it with guard returns. If `canShowAd()` fails it returns false, because `canShowAd` has already reported its own reason. If `getDuAdData()` is null it reports iksf5 and returns false. After that it splits on the channel. Channel 1 sets `InterAdActivity.pendingAd`, starts the activity with `FLAG_ACTIVITY_NEW_TASK` and calls `reportShown()`. Any other channel calls `bindView(null)` and does not report. Both paths then reach one shared `return true`. The order of the side effects is unchanged: the static field is set before `startActivity`, and the show is reported after it. The asymmetry in show reporting stays, with its comment reworded so it no longer mentions the removed `ret`.

Two examples. Take the toggle on, 30000 ms passed against a 60000 ms protect time, and a display call. Today the chain goes to the second branch, `report` is true, iksf2 is reported and false is returned. After the change the new method logs the toggle line, then the protection-window line, then returns "iksf2". `checkAdConditions` reports it through the helper with the same event name and returns false. The limit and install checks are skipped in both versions. Now take toggle on, window passed, count 1 under a limit of 3, and a load call. Today the chain reaches the install branch, skips it because `checkInstall` is false, and returns true without reporting. After the change the method returns null and `checkAdConditions` returns true. The install check is not evaluated, as before.

The listener is the edge case to watch. The factory reads the `adListener` field, which is initialised when the instance is created, before the constructor body runs. So the constructor's call to the factory sees a non-null listener, the same as the direct reference did before. `reloadAd` stays package-private and `final`, and it still swaps `nativeAd` before calling `load()`. `load()` still checks `canLoadAd()`, so at the show limit no reload request goes out.

A test should fix the mapping from conditions to codes. With the toggle off, a display attempt should report only iksf1, and a load attempt should report nothing. A display with everything passing except the missing package should report iksf4, and the same state should allow a load. An existing expectation should keep holding too: `showInterstitial()` returns false before any ad data has loaded and true once it has. Nothing else in the class needs to change. `channelName`, `destroy`, the limit and window helpers, and the listener callbacks all stay as they are.

@@ -29,6 +29,9 @@
     private Context context;
     private int placementId;
 
+    private static final String FAILURE_EVENT = "iksfc";
+    private static final String AD_EVENT = "ikac";
+
     private AdFetchHelper listenerHolder;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -88,48 +91,53 @@
     public DuAdManager(Context context, int placementId, int count) {
         this.context = context;
         this.placementId = placementId;
-        nativeAd = new DuNativeAd(context, placementId, count);
-        nativeAd.setMobulaAdListener(adListener);
+        nativeAd = createNativeAd(count);
     }
 
     public boolean showInterstitial() {
-        boolean ret = false;
-        if (canShowAd()) {
-            AdData adData = nativeAd.getDuAdData();
-            if (adData != null) {
-                // Channel 1 data is handed to InterAdActivity through a static field before the
-                // activity starts. NEW_TASK is set because startActivity is called on a plain
-                // Context.
-                if (adData.getAdChannelType() == 1) {
-                    InterAdActivity.pendingAd = adData;
-                    Intent intent = new Intent(context, InterAdActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    ret = true;
-                    reportShown();
-                } else {
-                    // Other channels bind with a null view and return true without calling
-                    // reportShown here.
-                    adData.bindView(null);
-                    ret = true;
-                }
-            } else {
-                // The conditions passed but no ad data is available, which is reported under its
-                // own failure code.
-                StatsReporter.reportFailure(context, "iksfc", "iksf5");
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Reattaches the same listener so that displays of the new instance keep counting and
-     * reloading.
+        if (!canShowAd()) {
+            return false;
+        }
+        AdData adData = nativeAd.getDuAdData();
+        if (adData == null) {
+            // The conditions passed but no ad data is available, which is reported under its
+            // own failure code.
+            reportFailure("iksf5");
+            return false;
+        }
+        // Channel 1 data is handed to InterAdActivity through a static field before the
+        // activity starts. NEW_TASK is set because startActivity is called on a plain
+        // Context.
+        if (adData.getAdChannelType() == 1) {
+            InterAdActivity.pendingAd = adData;
+            Intent intent = new Intent(context, InterAdActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            reportShown();
+        } else {
+            // Other channels bind with a null view and return true without calling
+            // reportShown here.
+            adData.bindView(null);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the instance with a fresh one-ad instance carrying the same listener, so that
+     * displays of the new instance keep counting and reloading.
      */
     final void reloadAd() {
-        nativeAd = new DuNativeAd(context, placementId, 1);
-        nativeAd.setMobulaAdListener(adListener);
+        nativeAd = createNativeAd(1);
         load();
+    }
+
+    /**
+     * Creates an ad for this placement with the shared listener attached.
+     */
+    private DuNativeAd createNativeAd(int count) {
+        DuNativeAd ad = new DuNativeAd(context, placementId, count);
+        ad.setMobulaAdListener(adListener);
+        return ad;
     }
 
     @Override
@@ -166,7 +174,7 @@
 
     public void reportClick(int channel) {
         //report ad click info
-        StatsReporter.reportEvent("ikac", "click", channelName(channel));
+        reportAdEvent("click", channel);
     }
 
     public void reportShown() {
@@ -174,7 +182,11 @@
     }
 
     public void reportShow(int channel) {
-        StatsReporter.reportEvent("ikac", "show", channelName(channel));
+        reportAdEvent("show", channel);
+    }
+
+    private void reportAdEvent(String action, int channel) {
+        StatsReporter.reportEvent(AD_EVENT, action, channelName(channel));
     }
 
     /**
@@ -217,30 +229,40 @@
      * else is evaluated.
      */
     private boolean checkAdConditions(boolean report, boolean checkInstall) {
-        boolean ret = false;
+        String failureCode = firstFailureCode(checkInstall);
+        if (failureCode == null) {
+            return true;
+        }
+        if (report) {
+            reportFailure(failureCode);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the failure code of the first condition that fails, or null when all of them pass.
+     * Later conditions are not evaluated once one fails.
+     */
+    private String firstFailureCode(boolean checkInstall) {
         boolean toggleOn = AdCloudConfig.isInstallPageAdEnabled(AdRecords.getUserGroup(getAppContext()));
         DebugLog.logWithTag("INSTALL_PAGE_AD", "开关" + toggleOn + " organic:" + AdRecords.getUserGroup(getAppContext()));
         if (!toggleOn) {
-            if (report) {
-                StatsReporter.reportFailure(getAppContext(), "iksfc", "iksf1");
-            }
-        } else if (!isOutsideProtectionWindow()) {
-            if (report) {
-                StatsReporter.reportFailure(getAppContext(), "iksfc", "iksf2");
-            }
-        } else if (!isUnderShowLimit()) {
-            if (report) {
-                StatsReporter.reportFailure(getAppContext(), "iksfc", "iksf3");
-            }
-        } else if (checkInstall && !AppUtils.isInstalled(getAppContext(), "com.cyrilor.funnykeyboard")) {
-
-            if (report) {
-                StatsReporter.reportFailure(getAppContext(), "iksfc", "iksf4");
-            }
-        } else {
-            ret = true;
-        }
-        return ret;
+            return "iksf1";
+        }
+        if (!isOutsideProtectionWindow()) {
+            return "iksf2";
+        }
+        if (!isUnderShowLimit()) {
+            return "iksf3";
+        }
+        if (checkInstall && !AppUtils.isInstalled(getAppContext(), "com.cyrilor.funnykeyboard")) {
+            return "iksf4";
+        }
+        return null;
+    }
+
+    private void reportFailure(String code) {
+        StatsReporter.reportFailure(getAppContext(), FAILURE_EVENT, code);
     }
 
     /**
